Tidy up how the remark screen starts. The names of the three values passed through the launch intent are typed out once where the intent is built and again where it is read, and only a comment asks that they match. The starting remark is held for the whole life of the screen although only start-up needs it, and the step that attaches the listeners is named as if it handled a long press. Each name should be written once and the start-up should read plainly. Callers, intent contents and on-screen behaviour must stay exactly as they are.

The screen has a small contract with whoever opens it: createIntent puts a type, a key and the current remark into the intent, and onCreate takes them out again. Today both sides spell the names as string literals, so "arg_type", "arg_key" and "arg_current_remark" each stand twice. The Javadoc on createIntent admits the weakness by telling the reader that the keys must match the ones read in onCreate. Nothing enforces that.

A mismatch would be quiet. If someone renamed "arg_type" on the writing side only, getIntExtra would fall back to -1, and the comment above that line says a missing type goes to the server as it is. A mistyped remark name would be softer still: getStringExtra would return null, the null check would turn it into an empty string, and the box would open blank. Neither case fails to compile or throws at that point, so I want the compiler to hold the two sides together instead of a sentence in a comment.

Private constants in this class are enough for that. createIntent and the reading code live in the same class, and callers go through createIntent, so there is no reason to publish the names. The string values themselves stay as they are, character for character, because something could still build such an intent by hand, and changing them would gain nothing. With the constants in place the Javadoc warning has no subject any more, so it should instead tell a caller what a null remark leads to.

The second awkwardness is the originalRemark field. It is filled in onCreate and read in initViews, which onCreate calls a moment later. Keeping it as a field suggests that it matters afterwards, for instance for comparing with the text on save. I prefer a local variable in onCreate handed to initViews as a parameter: the signature then states what the method depends on, and the null check sits visibly just before the call. The field is private, so no other class can be reading it, and any use I overlooked in this class would stop the build. The type and key fields are package-private, and other classes in the package probably use them, so they stay fields.

The third is onLeftLongClick. Its name promises a reaction to a long press, yet it attaches the click listener to the clear button and the text watcher to the edit box, and onCreate calls it straight after initViews. Renaming it would cure the misleading name, but its two statements deal with the same widgets initViews has just looked up and filled, so I would fold them into the end of that method and have a single set-up step.

The order inside that step matters. At present the starting text is set before the watcher is attached, so the watcher is not told about that first setText, and the counter gets its starting value from the explicit limitText call. The listeners therefore have to go after that call, and I want a short comment saying why, since in one method it becomes easy to move them up by accident.

Two inputs show that nothing changes. With type 1 and the remark "team", the present code reads "team" into the field, fills the box, puts the cursor at position 4 and shows 4/10; afterwards the same string travels through the local variable and the parameter with the same outcome. With a null remark, the check yields an empty string before initViews runs, so the box is empty and the counter reads 0/10 both before and after. The profile screen opens this one with type 1 and the group chat settings with type 2, both through createIntent, whose signature is untouched.

A test worth having would build an intent with createIntent, start the activity and check that type, key, the box and the counter reflect what was passed, with a second case for a null remark. It would pin the contract from the outside, without referring to the names. It should also check that the clear button still empties the box, since the listener wiring is what moves.

@@ -25,22 +25,26 @@
 import com.zenvolio.app3013.R;
 
 public class RemarkActivity extends TopBarActivity {
+    // Names of the intent extras, written by createIntent and read by onCreate.
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_KEY = "arg_key";
+    private static final String ARG_CURRENT_REMARK = "arg_current_remark";
+
     int type;
     String key;
-    private String originalRemark;
 
     private EditText editText;
     TextView limitText;
     private ImageView clearButton;
 
     /**
-     * These extra keys must match the ones read in onCreate; originalRemark may be null.
+     * originalRemark may be null, in which case the screen starts with an empty box.
      */
     public static Intent createIntent(Context context, int type, String key, String originalRemark) {
         Intent intent = new Intent(context, RemarkActivity.class);
-        intent.putExtra("arg_type", type);
-        intent.putExtra("arg_key", key);
-        intent.putExtra("arg_current_remark", originalRemark);
+        intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_KEY, key);
+        intent.putExtra(ARG_CURRENT_REMARK, originalRemark);
         return intent;
     }
 
@@ -54,23 +58,15 @@
 
         Intent intent = getIntent();
         // A missing type arrives as -1 and is sent to the server as it is.
-        type = intent.getIntExtra("arg_type", -1);
-        key = intent.getStringExtra("arg_key");
-        originalRemark = intent.getStringExtra("arg_current_remark");
+        type = intent.getIntExtra(ARG_TYPE, -1);
+        key = intent.getStringExtra(ARG_KEY);
+        String originalRemark = intent.getStringExtra(ARG_CURRENT_REMARK);
         // Null becomes empty, so initViews can take its length without a null check.
         if (originalRemark == null) {
             originalRemark = "";
         }
 
-        initViews();
-        onLeftLongClick();
-    }
-
-    private void onLeftLongClick() {
-        // The clear button routes into this activity's onClick, which empties the box;
-        // RemarkTextWatcher is given the activity.
-        clearButton.setOnClickListener(this);
-        editText.addTextChangedListener(new RemarkTextWatcher(this));
+        initViews(originalRemark);
     }
 
     @Override
@@ -91,7 +87,7 @@
 
 
 
-    private void initViews() {
+    private void initViews(String originalRemark) {
         editText = (EditText) findViewById(R.id.etText);
         limitText = (TextView) findViewById(R.id.tvLimit);
         clearButton = (ImageView) findViewById(R.id.ivClear);
@@ -100,6 +96,12 @@
         editText.setSelection(editText.getText().length());
         // The counter shows the starting length over 10, e.g. a 4-character remark reads 4/10.
         limitText.setText(originalRemark.length() + "/10");
+
+        // Attached last, so the watcher is not told about the starting text set above.
+        // The clear button routes into this activity's onClick, which empties the box;
+        // RemarkTextWatcher is given the activity.
+        clearButton.setOnClickListener(this);
+        editText.addTextChangedListener(new RemarkTextWatcher(this));
     }
 
     private void saveRemark() {
